The facilities page closes at once when the user presses the left button or the system back key, even though choices are only written to the database by the right button. One stray press therefore leaves the page without saving and without any warning. Screens that open this page should be able to pass a question in a `leave_message` string extra. When it is given, both ways of leaving without saving should ask it first and close only if the user agrees. Without it, or with an empty one, the page must close immediately as it does today.

The page has two buttons with very different consequences. The right one writes the shared PtoDeviceManager1 map to the database, clears it and closes, as the class comment says. The left one runs a bare `finish()` in `onClick`. A user who has ticked several facilities and touches the wrong side of the title bar is taken off the page with nothing saved and nothing said. The system back key leads to the same place, because the activity has no handling of its own for it and inherits the platform default.

The need is for a question before leaving, but not for every screen. Asking unconditionally would change the page for whoever opens it today, so it has to be something the opener requests. The activity already takes one setting that way: `initParams` reads `load_device` from the intent, with false as the fallback. A second extra read in the same place fits that habit, and its absence can naturally mean the present behaviour.

I considered a boolean extra with fixed wording inside the activity. That needs a sentence to show, and the page takes its visible text from string resources, so I would either have to add a resource elsewhere or put a literal in the class. Letting the caller pass the sentence itself solves both problems: the extra is the switch and the text at once, and a screen can phrase the question to suit its own flow. The dialog title can reuse `R.string.more_page_match_facilities`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` serve for the buttons.

Another idea is to ask only when the choices really differ from those the page started with. That would mean taking a copy of the shared map at the right moment and comparing it later, which depends on when the facilities view fills the map and on whether its values can be compared reliably. Both would have to be checked outside this class. I keep to the simpler contract: if a question was supplied, it is asked on every exit that does not save, including one where the user touched nothing. A caller that finds this too eager can leave the extra out.

Two examples show the difference. With an intent that carries only `load_device` set to true, `leaveMessage` is null, so a left press goes through `leavePage` straight to `finish()`, as it does now. With `leave_message` set to "Leave without saving?", the present code ignores the extra and closes on the first press. The new code shows a dialog with that text, OK closes the page, and Cancel returns the user to it with the activity still in place. An empty string is treated like a missing one through `TextUtils.isEmpty`, since a dialog with no question would be pointless.

The back key deserves some care. When no message is present I hand over to `super.onBackPressed()` and do not call `finish()` myself, so whatever the platform does by default stays in force. When a message is present, it opens the same dialog as the left button. Pressing back while the dialog is up goes to the dialog, which cancels itself and leaves the page open. That is the cautious outcome.

The dialog also brings a lifetime question. If the activity is destroyed while the question is on screen, for example by a rotation, a dialog left showing would leak its window. I therefore keep it in a field and dismiss it in `onDestroy`. The rebuilt page does not reopen the question, but the intent still carries the text, so the next attempt to leave asks again. Keeping the field also means a repeated press shows the same dialog and does not stack a second one.

I deliberately leave the shared map alone when the user agrees to leave. The left button does not clear it today, and other screens may rely on what remains there. Whether an abandoned selection should be wiped is a separate decision. The right button does not ask anything, because saving is exactly what the question protects. The class comment says the left button only closes the page, which stops being the full story, so its wording has to follow.

A test should pin down that a left press and a back press both finish the activity when the extra is absent or empty. With a message set, neither should finish it until OK is chosen, Cancel should keep it open, and the right button should still close it without a question. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the facilities page and saves the user's choices. onCreate reads the load_device flag and
  * builds a PeiTaoDeviceView1 with it, then opens a PeiTaoDeviceDao1 on the application's user
- * database helper, then wires the buttons. The left button only closes the page, while the right
- * one writes the shared PtoDeviceManager1 map to the database, clears it and closes.
+ * database helper, then wires the buttons. The left button closes the page without saving, while
+ * the right one writes the shared PtoDeviceManager1 map to the database, clears it and closes.
+ * If the intent carries a leave_message text, the left button and the back key ask it first.
  */
 package com.raltalia.android.shortrent.modules.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	private PeiTaoDeviceDao1 peiTaoDeviceDao1;
 	//是否从数据库加载数据
 	private boolean isLoadDevice = false;
+	//不保存离开时的确认提示语, 为空则直接关闭页面
+	private String leaveMessage;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 
 	private void initParams() {
 		isLoadDevice = getIntent().getBooleanExtra("load_device", false);
+		leaveMessage = getIntent().getStringExtra("leave_message");
 	}
 
 	private void initViews() {
@@ -66,10 +74,53 @@
 		butnRight.setVisibility(View.VISIBLE);
 	}
 
+	private void leavePage() {
+		if(TextUtils.isEmpty(leaveMessage)){
+			finish();
+		}else{
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.more_page_match_facilities)
+					.setMessage(leaveMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(leaveMessage)){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == butnLeft){
-			finish();
+			leavePage();
 		}else if(v == butnRight){
 			// Saving must come before removeAll because the map passed in is the same static
 			// object that removeAll clears. In the other order an empty set would be written.
